Fetching the account login hook or the verify-user hook can return null if that hook is unregistered while another thread is in the middle of the fetch. Callers invoke the result straight away, so a sign-in or verification result arriving at that moment would crash. Both getters should always give back a usable hook, and behave as they do now when nothing else touches the slot.

Both getters read their AtomicReference more than once. They check whether the slot is null, perhaps offer a default through compareAndSet, and then call get again for the return value. Each step is atomic, but the sequence is not. The last read trusts that the slot is still filled, and nothing ensures that once another thread can empty it. Unregistering really happens for these two hooks: EPassportSDK calls unregisterEpassportVerifyUserHook and V2SdkDelegate calls unregisterEpassportLoginHook. The callers leave no room for null either, since SmsVerifyPresenter, for one, chains onAccountVerifySuccess directly onto the getter's result.

Take the verify-user slot holding a host hook H. Thread A evaluates the null check, sees H and skips the default. Thread B unregisters, which presumably sets the slot to null. Thread A then runs the final get and returns null, so the chained call throws a NullPointerException. If the slot starts empty, A can install a default, B can clear it, and A again returns null. With the new lines, the first case returns H, because A keeps the value it read at the start. In the second, the re-read gives null and A returns the default it has just built.

I therefore read the slot once into a local and return that when it is not null. Otherwise I build the default, offer it with compareAndSet, read again, and use the local default if that read is null. Keeping the re-read matters: if another thread registers a real hook between the first read and the compareAndSet, that hook still wins over the default, as it does today. A loop that retries until the slot is filled would also avoid null, but it would put a default back after someone had deliberately cleared the slot, possibly several times. Falling back to the local object leaves the slot as the other thread left it.

One consequence is that a caller may receive H just after it was unregistered. That is no different from a caller that fetched H a moment earlier and has yet to invoke it, so I accept it. Without interference nothing changes: an empty slot still gets a stored default, and the next call returns that same object. The path where PatchProxy handles the call stays as it is. The getters for the other hooks probably have the same shape and deserve a separate check; I keep to the two whose hooks I know the program unregisters.

A test should pin the quiet behaviour first: two fetches from an empty slot return the same non-null default, and a registered hook comes back as itself. The race is hard to force deterministically, so I would add a stress case in which one thread repeatedly registers and unregisters while another fetches and asserts that the result is never null, once for each of the two hooks.

@@ -98,11 +98,18 @@
         }else {
             // Lazily installs the no-op default. compareAndSet only writes if the slot is still
             // null, so a hook registered by another thread between the check and this call is
-            // kept; the get below then returns whichever hook is in the slot.
-            if (this.epassportLoginHook.get() == null) {
-                this.epassportLoginHook.compareAndSet(null, new DefaultLoginHook());
+            // kept and picked up by the second get. If another thread unregisters in the
+            // meantime, the local default is returned, so the result is never null.
+            EpassportAccountLoginHook hook = this.epassportLoginHook.get();
+            if (hook == null) {
+                EpassportAccountLoginHook defaultHook = new DefaultLoginHook();
+                this.epassportLoginHook.compareAndSet(null, defaultHook);
+                hook = this.epassportLoginHook.get();
+                if (hook == null) {
+                    hook = defaultHook;
+                }
             }
-            return this.epassportLoginHook.get();
+            return hook;
         }
     }
 
@@ -201,11 +208,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc1c32b3298df22e205a323fec3768d2", 4611686018427387904L)) {
             return (EpassportVerifyUserHook) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc1c32b3298df22e205a323fec3768d2");
         }
-        // Falls back to the toast-only EpassportVerifyUserHook when nothing is registered.
-        if (this.epassportVerifyAccountHook.get() == null) {
-            this.epassportVerifyAccountHook.compareAndSet(null, new EpassportVerifyUserHook());
-        }
-        return this.epassportVerifyAccountHook.get();
+        // Falls back to the toast-only EpassportVerifyUserHook when nothing is registered. As in
+        // the login getter, an unregister on another thread cannot make this return null.
+        EpassportVerifyUserHook hook = this.epassportVerifyAccountHook.get();
+        if (hook == null) {
+            EpassportVerifyUserHook defaultHook = new EpassportVerifyUserHook();
+            this.epassportVerifyAccountHook.compareAndSet(null, defaultHook);
+            hook = this.epassportVerifyAccountHook.get();
+            if (hook == null) {
+                hook = defaultHook;
+            }
+        }
+        return hook;
     }
 
 
